The paging tests for collections and studied courses look only at the ends of the lists. A row in the middle that is repeated, skipped, or wired to another row's course passes unnoticed, including right where one page meets the next. The collected courses are also seeded in falling number order, so "newest first" cannot be told apart from "highest number first". In the other collection tabs only the first row is tapped. Make these tests check that every row opens its own entry, in the expected order, without dropping any check they make today.

The collections test seeds twelve courses with a loop that counts from 112 down to 101, waits until the second page has arrived, and then looks at the far end: it scrolls to position 11, compares the title 总账会计入门, taps that row and expects course 101. The rows between the first and the last are never looked at by position. The item count of 13 says that twelve rows and one extra item are there, but not which twelve.

That matters because paging mistakes mostly live in the middle. If the second page begins one entry early, its first row repeats the last row of the first page, and a mistake of that sort can leave the count and the last row intact. Row handling has a similar weak spot: a list that appends a page and looks up a tapped entry by its place within that page would open the wrong course from some rows while the titles on screen still look right.

The seeding hides a second gap. Counting down from 112 produces an order that is newest first and highest number first at once. If something on the way sorted by course number, the list would look exactly the same, and the test would go on claiming to check collection order. So the data has to change as well as the checks.

I keep 112 at the front and 101 at the back, because the title checks at row 0 and row 11 rest on those two, and let the ten between them rise from 102 to 111. This order is neither ascending nor descending, so no sort by number can reproduce it. Writing it out as an array of strings also gives the test its expected values: the same array fills the user's data and says what each row must open.

Some values make this concrete. With the present seeding, a list sorted by falling number shows 112, 111, 110 and so on, which is what was seeded, and the test passes. With the new seeding, row 1 must open 102, while a descending sort puts 111 there, so the comparison fails at the second row. An ascending sort fails sooner, at row 0, where 101 would stand in place of 112.

The page boundary works the same way. With ten rows on the first page, row 9 is course 110 and row 10 is course 111, the first of the second page. If the second page started one entry early, row 10 would open 110 again. Today nothing taps row 10, so only a changed count or last row could give the fault away. Under the new check the expected COURSEID is 111 and the one received is 110, which also tells the reader what went wrong.

I identify rows by tapping them rather than by listing twelve titles. The course number is already in the test, whereas most of the titles belong to the server's data and would have to be copied here and kept in step. A tap also covers more: the right entry has to be bound and the click has to carry it. The title of the last row is still compared before the taps begin, so what is displayed there stays checked.

The remaining tabs have a smaller version of the same gap. Their table holds one set of extras per tab, and only row 0 is tapped. For the columns tab two rows are expected, yet only 403 is ever opened. A click handler that always used the first entry would satisfy that. I make the extras one set per row, so the second column must open with COURSEID 401, and I move the tap into the loop that already compares the row's texts. The other three tabs have a single row each and are checked exactly as before. The Chinese comment above the table describes extras for the first row only, so its wording has to follow.

The studied courses need the same treatment. The end of that test compares one title, at position 14, and the page_index of the second request; the title shows that the last course is drawn, not that any row opens what it should. Here position 0 is the refresh header, so the row at position i is course 100 + i: position 1 opens 101 and position 14 opens 114. Positions 10 and 11 sit on either side of the boundary, and must open 110 and 111. An offset mistake over the header would show at once as a number one too high or too low.

I leave the seeding of that list alone. Its description makes no promise about which studied course comes first, so mixing the order there would pin down a rule the tests do not state. The check relies only on the order that the title at position 14 already implies.

Walking a whole list needs some care, because a row out of view has no view holder, and the helper that fetches a row by position would fail on a null holder. Repeating a scroll and a wait at each call would be noisy, so I add a small private helper that scrolls to a position, waits until a holder is bound there and hands back the row's view. The wait names the position, so a timeout says which row never appeared. The existing wait for the last collected course becomes its first use, with the same condition as before.

I keep that helper apart from the plain lookup instead of making the lookup itself scroll. Scrolling is what triggers paging in these lists, so a lookup that moved the list silently could request a page in the middle of a count check. With two helpers, a reader can see at the call which one may have that effect.

The tap and the comparison of the opened screen also go together in a private helper, since three loops now need the pair. It goes through the existing assertion, so the screen class, the number of extras and each value are still compared. Both helpers are private, which leaves the package-private statics with the same signatures and behaviour for any other test in the package.

One thing still has to be checked when this runs. Walking back to the top and down again reaches the end of a list a second time, which may prompt another page request. Such a request should bring nothing, as all the seeded entries are loaded by then, and the page_index comparisons come before the walks in both tests, so they cannot be disturbed by it. I also assume that several taps on one screen each yield their own started intent; the tabs test already depends on that from one tab to the next.

@@ -101,10 +101,12 @@
         CourseServer server = server();
         UserData.setToken(server.openSession(PHONE));
         JsonObject collections = server.user(PHONE).getAsJsonObject("collections");
+        // Twelve courses, the newest first: 112's course is row 0 and 101's, 总账会计入门, is row
+        // 11. The ones between them rise, so the order is neither ascending nor descending and a
+        // list sorted by course number cannot pass for one in the order of collecting.
+        String[] collected = {"112", "102", "103", "104", "105", "106", "107", "108", "109", "110", "111", "101"};
         JsonArray courses = new JsonArray();
-        // Adds twelve courses, 112 down to 101. Newest first means 112's course is row 0 and
-        // 101's, 总账会计入门, is row 11.
-        for (int id = 112; id >= 101; id--) courses.add(String.valueOf(id));
+        for (String id : collected) courses.add(id);
         collections.add("course", courses);
         // 最新收藏的在前
         JsonArray columns = new JsonArray();
@@ -126,24 +128,30 @@
         kc.scrollToPosition(10);
         waitFor("the second page", () -> kc.getAdapter().getItemCount() == 13);
         assertEquals("2", server.requests(COLLECTION_KC).get(server.requests(COLLECTION_KC).size() - 1).param("page_index"));
-        kc.scrollToPosition(11);
-        waitFor("the last row", () -> kc.findViewHolderForAdapterPosition(11) != null);
-        assertEquals("总账会计入门", text(row(kc, 11).findViewById(R.id.title)));
-        row(kc, 11).findViewById(R.id.all).performClick();
-        assertOpened(nextStarted(screen), NewCourse_AC.class, "COURSETYPE", "LUBO", "COURSEID", "101");
-
-        // 各页：按钮，所查的行内控件，各行文字（最新收藏的在前），第一行打开的页面和附带的值
+        assertEquals("总账会计入门", text(scrolledRow(kc, 11).findViewById(R.id.title)));
+        // Every row opens its own course. Row 9 is the last of the first page and row 10 the first
+        // of the second, so a course repeated or skipped between the pages shows up there.
+        for (int i = 0; i < collected.length; i++) {
+            assertTapOpens(screen, scrolledRow(kc, i), NewCourse_AC.class,
+                    "COURSETYPE", "LUBO", "COURSEID", collected[i]);
+        }
+
+        // 各页：按钮，所查的行内控件，各行文字（最新收藏的在前），点击后打开的页面，各行附带的值
         Object[][] tabs = {
                 {R.id.radiobtn_two, new int[]{R.id.number}, new String[][]{{"3门课"}},
-                        SpecialCourseDetail_AC.class, new String[]{"COURSETYPE", "GANGWEI", "COURSEID", "201"}},
+                        SpecialCourseDetail_AC.class,
+                        new String[][]{{"COURSETYPE", "GANGWEI", "COURSEID", "201"}}},
                 {R.id.radiobtn_three, new int[]{R.id.number}, new String[][]{{"2门课"}},
-                        SpecialCourseDetail_AC.class, new String[]{"COURSETYPE", "JINENG", "COURSEID", "301"}},
+                        SpecialCourseDetail_AC.class,
+                        new String[][]{{"COURSETYPE", "JINENG", "COURSEID", "301"}}},
                 {R.id.radiobtn_four, new int[]{R.id.title, R.id.name, R.id.time},
                         new String[][]{{"如何读懂现金流量表", "赵老师", "2026-09-08 10:15"}, {"年终结账的五个要点", "李老师", "2026-11-20 09:30"}},
-                        FamousColumn_AC.class, new String[]{"Type", "MJZL", "COURSEID", "403"}},
+                        FamousColumn_AC.class,
+                        new String[][]{{"Type", "MJZL", "COURSEID", "403"}, {"Type", "MJZL", "COURSEID", "401"}}},
                 {R.id.radiobtn_five, new int[]{R.id.title, R.id.name, R.id.time},
                         new String[][]{{"关于小微企业增值税优惠政策的公告", "财政部 税务总局", "2026-01-05"}},
-                        FamousColumn_AC.class, new String[]{"Type", "ZCFG", "COURSEID", "501"}},
+                        FamousColumn_AC.class,
+                        new String[][]{{"Type", "ZCFG", "COURSEID", "501"}}},
         };
         for (Object[] tab : tabs) {
             int[] ids = (int[]) tab[1];
@@ -157,9 +165,10 @@
                 // ids[j] is paired with rows[i][j], so each row lists its texts in the order of
                 // the ids.
                 for (int j = 0; j < ids.length; j++) assertEquals(rows[i][j], text(row(list, i).findViewById(ids[j])));
+                // The extras are listed per row too, so a row that opens its neighbour's entry
+                // fails here.
+                assertTapOpens(screen, row(list, i), (Class<?>) tab[3], ((String[][]) tab[4])[i]);
             }
-            row(list, 0).findViewById(R.id.all).performClick();
-            assertOpened(nextStarted(screen), (Class<?>) tab[3], (String[]) tab[4]);
         }
     }
 
@@ -185,6 +194,12 @@
         assertEquals("研发费用加计扣除", text(row(recy, 14).findViewById(R.id.title)));
         // get(1) is the second request to this path, the one for page 2.
         assertEquals("2", server.requests("/app/course/my/").get(1).param("page_index"));
+        // Position 0 is the refresh header, so the row at position i is course 100 + i. Positions
+        // 10 and 11 are the last row of the first page and the first of the second.
+        for (int i = 1; i <= 14; i++) {
+            assertTapOpens(screen, scrolledRow(recy, i), NewCourse_AC.class,
+                    "COURSETYPE", "LUBO", "COURSEID", String.valueOf(100 + i));
+        }
     }
 
     /** With nothing collected each tab says so and an empty study list only ends; an ended session gets no list. */
@@ -260,6 +275,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls the list to this adapter position and returns the row once it is bound. */
+    private static View scrolledRow(RecyclerView list, int position) {
+        // Kept apart from row, because scrolling to the end of a list can request its next page.
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return row(list, position);
+    }
+
+    /** Taps the row and checks that it opens this screen with exactly these extras. */
+    private static void assertTapOpens(Activity screen, View row, Class<?> opened, String... extras) {
+        row.findViewById(R.id.all).performClick();
+        assertOpened(nextStarted(screen), opened, extras);
+    }
+
     static void assertOpened(Intent intent, Class<?> screen, String... extras) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Extras come as key and value pairs, so four strings mean exactly two extras; the size
